The code that turns cart groups into order requests is hard to follow and easy to break. In both order builders, `it` means the cart group in one line and a cart item a few lines later. The detail lists are attached to an order while still empty, and the livelihood order's goods type is overwritten once per item. The two default lookups compare the order type with the same string five times. Rewrite the assembly so that each value has one clear source and the checkout kind is decided in one place. Requests sent to the server must stay exactly the same.

Both order builders have the same shape. An outer `forEach` walks the cart groups and an inner `forEach` walks the goods of one group, and both lambdas use the implicit `it`. In `checkOrderGoods`, `it.enterpriseName` reads the group, while `it.goodsNo` further down reads a cart item. Kotlin accepts this shadowing, although the inner `it` hides the group completely. A line moved across the inner brace either stops compiling or, when both types have a property of that name, reads the wrong object without any complaint.

The second problem is how the lists are wired together. In the market builder, `list2` is assigned to `params.bizMarketSuborderList` while it is still empty, and it is filled afterwards through the shared reference. This works only because the setter keeps the same list object, and the present code needs a comment to explain that. The livelihood builder does the same with `bizLivelihoodOrderDetails`. The names `list1`, `list2` and `params1` give no hint of which level they belong to.

The livelihood builder also has a side effect in its inner loop. It writes `params.goodsType`, a property of the parent order, once for every item. For a group with two items whose types are 1 and 2, the property is first 1 and then 2, so the order is sent with 2. The rule is really "the last item decides", but a reader has to work that out from repeated assignments.

The third problem is in the lookups. `getDefaultBuyerAddress` receives two arguments that each compare `orderType` with "livelihoodGoods", and `getDefaultBuyerInvoice` receives three. That makes five copies of one string literal. A typo in one of them would still compile, and it could pair a user id with the enterprise type. Nothing in the code today says that these arguments have to agree with each other.

I want to rewrite the assembly and leave the requests alone. The groups go through `mapTo` with a named parameter, `group`, and the items go through `mapTo` with `goods`. Each lambda ends with the object it has built, so there is no separate `add` call to forget. The detail list is complete at the moment it is assigned to the order, which makes the comment about the shared reference unnecessary.

I choose `mapTo(mutableListOf())` over plain `map` on purpose. The present code hands mutable lists to the entity properties and to the API calls. `map` is typed as a read-only `List`, which does not compile wherever a property or parameter is declared as `MutableList`. With `mapTo`, the static type stays the same as today, so the rewrite does not depend on how those entities declare their lists.

I also consider moving each order into a function of its own, with further functions for the take fields and the invoice fields. That would shorten the two public methods, but it would spread one flat list of assignments over several places and pass `params` around to be mutated. The confusion comes from the names and the order of the wiring, and naming the lambda parameters cures that where it occurs. The lookups are different, because there the same decision really is repeated, so small private helpers pay for themselves.

For the lookups, `isLivelihood` becomes the only place that knows the string, and `defaultOwnerId` picks the user id or the enterprise id from it. I leave the numeric arguments as `if` expressions at the call sites. In that position the literals take whatever numeric type the API parameter declares, whereas a helper returning them would fix the type as `Int`. The return type of `defaultOwnerId` is inferred from the two `AppStat` properties for a similar reason, since both are already passed directly to that parameter.

The market goods make a good first example. An item with `goodsType` 4 and `goodsAmount` 2.5 gives `goodsNum` 2 and `measurementUnits` 2.5 under the present lines. An item with `goodsType` 1 and `integerGoodsAmount` 3 gives 3 and 3.0. Under the new lines the same two expressions run on `goods` instead of `it`, so the results are again 2 with 2.5 and 3 with 3.0, in the same order within the list.

The livelihood group with item types 1 and 2 is the second example. The new code builds both detail entries first, then takes `lastOrNull()` of the cart items and copies its type, which is 2 again. If `bizLivelihoodCartDtos` is null or empty, `lastOrNull()` returns null, the assignment is skipped and `goodsType` stays unset, as it does now. The detail list is an empty list in that case both before and after, never null. A null `list` argument becomes an empty list through `orEmpty()`, so the request still carries no orders.

I am tempted to change the last-item rule itself, because a group with mixed types is sent under a single type. Splitting such a group into several orders would change how many orders the server receives, and whether mixed groups occur at all still has to be checked. That is a separate decision about behaviour. Here I only state the rule once, in a single line with a comment, so that anyone who takes up the question later finds it easily.

The invoice block gets one simplification of its own. It checks `it.buyerInvoice != null` and then uses `!!` four times, because the compiler does not carry the null check over to the later reads. With `group.buyerInvoice?.let { invoice -> ... }`, the property is read once and the four assertions disappear. A group without an invoice still skips all four assignments, so those fields keep their defaults. The take fields keep their `if` and `else` as they are, with the literal "自提" still selecting pickup and `buyerAddress?.` still yielding null when there is no address.

The surface of the class does not move. The four overrides keep their signatures, the new helpers are private, and the constructor still takes only the repository manager, which is how the generated factory creates the model. The KDoc on the two lookups still describes the ids and types correctly, so it can stay as it is.

A test should pin the request bodies by stubbing the API service and capturing its arguments. For the market call, I would use one pickup group and one delivery group without an address, with one item of type 4 and one of another type. For the livelihood call, I would cover a null list, a group without items, and a group with types 1 and 2 that expects 2. For the lookups, "livelihoodGoods" should send the user id with type 2, and with 0 as the third invoice argument, while any other string should send the enterprise id with 1 and 1. The same assertions should hold against the present code, which makes them a fair check that the rewrite changes nothing on the wire.

@@ -36,57 +36,52 @@
      * while payerName comes from the group's own enterpriseName.
      */
     override fun checkOrderGoods(list: List<ShopCartGroupEntity>): Observable<HttpResult<String>> {
-        val list1 = mutableListOf<ShoppingOrderParams>()
-        list.forEach {
+        val orders = list.mapTo(mutableListOf<ShoppingOrderParams>()) { group ->
             val params = ShoppingOrderParams()
-            val list2 = mutableListOf<ShoppingOrderGoodsParams>()
-            params.payerName = it.enterpriseName
+            params.payerName = group.enterpriseName
             params.buyerId = AppStat.instance().enterpriseId.toLong()
             params.buyerName = AppStat.instance().enterpriseName
             // A null, empty or "不需要" finance name maps to 1, and any other name maps to 3.
-            params.financialService = if(it.financeName.isNullOrEmpty() || it.financeName == "不需要" ) 1 else 3//1：不需要金融服务 3：需要金融服务
+            params.financialService = if(group.financeName.isNullOrEmpty() || group.financeName == "不需要" ) 1 else 3//1：不需要金融服务 3：需要金融服务
             // Only the exact string "自提" selects pickup, which uses the depot's phone, name and
             // address. Any other value, null included, is treated as delivery to the buyer
             // address.
-            if(it.selfTake == "自提"){//自提
+            if(group.selfTake == "自提"){//自提
                 params.orderType = 0
-                params.takeTel = it.depotPhone
-                params.takePerson = it.depotName
-                params.takeAddress = it.depotAddress
+                params.takeTel = group.depotPhone
+                params.takePerson = group.depotName
+                params.takeAddress = group.depotAddress
             }else{//配送
                 params.orderType = 1
                 // With no buyerAddress, the three take fields are left null instead of failing.
-                params.takeTel = it.buyerAddress?.consigneeMobile
-                params.takePerson = it.buyerAddress?.consigneeName
-                params.takeAddress = it.buyerAddress?.consigneeAddress
+                params.takeTel = group.buyerAddress?.consigneeMobile
+                params.takePerson = group.buyerAddress?.consigneeName
+                params.takeAddress = group.buyerAddress?.consigneeAddress
             }
             // Invoice fields are set only when an invoice is chosen; otherwise they keep
             // ShoppingOrderParams' defaults.
-            if(it.buyerInvoice != null){
-                params.invoiceTitle = it.buyerInvoice!!.invoiceName
-                params.takeInvoiceTel = it.buyerInvoice!!.consigneeMobile
-                params.takeInvoicePerson = it.buyerInvoice!!.consigneeName
-                params.takeInvoiceAddress = it.buyerInvoice!!.consigneeAddress
+            group.buyerInvoice?.let { invoice ->
+                params.invoiceTitle = invoice.invoiceName
+                params.takeInvoiceTel = invoice.consigneeMobile
+                params.takeInvoicePerson = invoice.consigneeName
+                params.takeInvoiceAddress = invoice.consigneeAddress
             }
-            // list2 is attached before it is filled, so the goods added below reach params through
-            // the same list reference.
-            params.bizMarketSuborderList = list2
-            it.shopCartGoods.forEach {
-                val params1 = ShoppingOrderGoodsParams()
-                params1.classId = it.goodsType
-                params1.goodsNo = it.goodsNo
+            params.bizMarketSuborderList = group.shopCartGoods.mapTo(mutableListOf<ShoppingOrderGoodsParams>()) { goods ->
+                val goodsParams = ShoppingOrderGoodsParams()
+                goodsParams.classId = goods.goodsType
+                goodsParams.goodsNo = goods.goodsNo
                 // Goods type 4 uses the fractional goodsAmount, so 2.5 gives goodsNum 2
                 // (truncated) and measurementUnits 2.5. Other types send integerGoodsAmount in
                 // both fields, e.g. 3 and 3.0.
-                params1.goodsNum = if(it.goodsType == 4) it.goodsAmount.toInt() else it.integerGoodsAmount
-                params1.measurementUnits = if(it.goodsType == 4)it.goodsAmount else it.integerGoodsAmount.toDouble()
-                list2.add(params1)
+                goodsParams.goodsNum = if(goods.goodsType == 4) goods.goodsAmount.toInt() else goods.integerGoodsAmount
+                goodsParams.measurementUnits = if(goods.goodsType == 4)goods.goodsAmount else goods.integerGoodsAmount.toDouble()
+                goodsParams
             }
-            list1.add(params)
+            params
         }
         return mRepositoryManager
             .obtainRetrofitService(ShopOrderApi::class.java)
-            .addMarketOrders(list1)
+            .addMarketOrders(orders)
             .compose(applySchedulers())
     }
 
@@ -95,29 +90,27 @@
      * the logged-in user rather than the enterprise.
      */
     override fun loadLivelihoodGroups(list: List<ShopCartLivelihoodGroupEntity>?): Observable<PageResp<String>> {
-        val list1 = mutableListOf<LivelihoodOrderParams>()
-        list?.forEach {
-            val list2 = mutableListOf<LivelihoodOrderDetailsParams>()
+        val orders = list.orEmpty().mapTo(mutableListOf<LivelihoodOrderParams>()) { group ->
             val params = LivelihoodOrderParams()
-            params.addressId = it.buyerAddress?.id
-            params.invoiceAddressId = it.buyerInvoice?.id
+            params.addressId = group.buyerAddress?.id
+            params.invoiceAddressId = group.buyerInvoice?.id
             params.buyerId = AppStat.instance().userId
             params.buyerName = AppStat.instance().userName
-            params.bizLivelihoodOrderDetails = list2
-            it.bizLivelihoodCartDtos?.forEach {
-                val params1 = LivelihoodOrderDetailsParams()
-                params1.goodsNum = it.goodsAmount.toString()
-                params1.goodsSku = it.goodsSku
-                // goodsType is written on the parent order for every item, so the last item's type
-                // is the one sent. A group with no items leaves it unset.
-                params.goodsType = it.goodsType
-                list2.add(params1)
+            val cartItems = group.bizLivelihoodCartDtos.orEmpty()
+            params.bizLivelihoodOrderDetails = cartItems.mapTo(mutableListOf<LivelihoodOrderDetailsParams>()) { goods ->
+                val detailParams = LivelihoodOrderDetailsParams()
+                detailParams.goodsNum = goods.goodsAmount.toString()
+                detailParams.goodsSku = goods.goodsSku
+                detailParams
             }
-            list1.add(params)
+            // The order carries a single goodsType, which is the last item's type. A group with no
+            // items leaves it unset.
+            cartItems.lastOrNull()?.let { goods -> params.goodsType = goods.goodsType }
+            params
         }
         return mRepositoryManager
             .obtainRetrofitService(ShopOrderApi::class.java)
-            .addLivelihoodOrder(LivelihoodParams(list1))
+            .addLivelihoodOrder(LivelihoodParams(orders))
             .compose(applySchedulers())
     }
 
@@ -128,7 +121,7 @@
     override fun loadAddressDetail(orderType: String): Observable<HttpResult<BuyerAddress>> {
         return mRepositoryManager
             .obtainRetrofitService(BuyerApi::class.java)
-            .getDefaultBuyerAddress(if(orderType == "livelihoodGoods")AppStat.instance().userId else AppStat.instance().enterpriseId,if(orderType == "livelihoodGoods")2 else 1)
+            .getDefaultBuyerAddress(defaultOwnerId(orderType),if(isLivelihood(orderType))2 else 1)
             .compose(applySchedulers())
     }
 
@@ -139,7 +132,19 @@
     override fun loadInvoiceDetail(orderType: String): Observable<HttpResult<BuyerInvoice>> {
         return mRepositoryManager
             .obtainRetrofitService(BuyerApi::class.java)
-            .getDefaultBuyerInvoice(if(orderType == "livelihoodGoods")AppStat.instance().userId else AppStat.instance().enterpriseId,if(orderType == "livelihoodGoods")2 else 1,if(orderType == "livelihoodGoods")0 else 1)
+            .getDefaultBuyerInvoice(defaultOwnerId(orderType),if(isLivelihood(orderType))2 else 1,if(isLivelihood(orderType))0 else 1)
             .compose(applySchedulers())
     }
+
+    /**
+     * The only place that interprets orderType: the exact string "livelihoodGoods" is livelihood
+     * checkout, and any other value is market checkout.
+     */
+    private fun isLivelihood(orderType: String) = orderType == "livelihoodGoods"
+
+    /**
+     * Livelihood defaults belong to the logged-in user, market defaults to the enterprise.
+     */
+    private fun defaultOwnerId(orderType: String) =
+        if(isLivelihood(orderType)) AppStat.instance().userId else AppStat.instance().enterpriseId
 }
